The collected-videos tab always puts followed course items above the followed videos, so a screen that wants only followed videos cannot reuse it. Let whoever opens the fragment ask, through its arguments, for course items to be left out, including on refresh. The default stays unchanged.

Today loadVideos has only one path. Once the loading state is set, it binds to the lifecycle and asks for course items from offset 0 with size 1000. The fragment reads nothing from its caller at that point, so a host that wants just the followed videos still pays for that request and gets the courses in its list. Pull-to-refresh goes back through loadVideos, so the same holds for every refresh.

The activity hands this fragment over as a class, MyVideoCollectFragment.class, not as an instance it has built. A setter or a constructor parameter would therefore be awkward, and a boolean in the arguments bundle is the natural channel. I want it to be opt-in: a missing bundle or a missing key has to mean that courses are shown, so the existing favourites tab gets what it gets now. The check belongs in loadVideos, not in onActivityCreated, because refresh calls loadVideos directly and would otherwise bring the courses back.

Leaving the courses out must not simply mimic an empty course result. noMoreData describes a course fetch that came back empty, and here no fetch takes place, so I keep it false and the loader's finish callback does not act on it. Instead I reset the sections just before starting the paged loader, so that a refresh does not stack a second first page under the old one. The cost is that the list probably goes blank until the loader answers, and stays blank if that request fails. I accept that for a simple path. The loading state is still set beforehand, and the loader probably switches to the content or empty view itself; that is worth checking.

With no arguments, or with the flag false, the course request for 0 and 1000 goes out as before. With the flag true, the present lines send that request anyway, whereas the new ones go straight to initLoader and return. A test should pin down three cases: null arguments still fetch courses, true never calls the course service, and a refresh with true leaves each followed video in the list once. The comments that promise a course fetch on every load need the exception spelled out.

@@ -6,6 +6,8 @@
  * adapter and view. Pull-to-refresh goes back to loadVideos, so each refresh repeats both steps.
  * noMoreData records whether the course fetch came back empty and is read by the loader's finish
  * callback.
+ * With the ARG_HIDE_COURSES argument set, the course step is skipped on every load and only the
+ * followed videos are listed.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -44,6 +46,12 @@
 
 public class MyVideoCollectFragment extends BaseStatisticAdapterFragment {
 
+    /**
+     * Boolean fragment argument: true leaves the followed-course items out of the list. Courses
+     * are shown when it is absent.
+     */
+    public static final String ARG_HIDE_COURSES = "hide_courses";
+
     private PullRefreshRecyclerView2 recyclerView;
     private VideoAdapter videoAdapter;
     private SelectablePageDataLoader<FeedWrapperItemEntity> videoLoader;
@@ -75,6 +83,14 @@
             recyclerView.getRefreshlayout().setRefreshing(true);
         } else {
             recyclerView.showLoading();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HIDE_COURSES, false)) {
+            // No course result will reset the list, so do it here before the loader refills it.
+            noMoreData = false;
+            videoAdapter.resetSections();
+            initLoader();
+            return;
         }
         LifecycleTransformer lifecycleTransformer = bindToLifecycle();
         // Offset 0 and size 1000 take every course item in one request; this source is not paged.
@@ -151,7 +167,7 @@
             @Override
             public void refresh() {
                 // Routes refresh through loadVideos, so the course items are fetched again before
-                // the followed videos.
+                // the followed videos, unless ARG_HIDE_COURSES leaves them out.
                 loadVideos();
             }
 
